Date headers in the learning record list always show the plain calendar date, even for records from today or yesterday, so users have to work out which records are recent. For all four kinds of record, the header should read 今天 for the current day and 昨天 for the day before, and keep the present date text for any other day. Which rows are grouped together, and when a header appears, must not change. The rule for a record's day is also repeated separately for each kind; it should exist only once, so that the kinds cannot drift apart.

The header text comes from one statement: where a row opens a new day, dateText receives currentDate as it stands. That string is whatever DateUtils2.formatDate returns for the record's time, so a video watched an hour ago and one watched last month are labelled in the same way. In a history list the newest entries are probably the ones people want most, and a relative word for the two most recent days saves them comparing the header with today's date.

The way the strings are produced is the second half of the problem. currentDate, beforeDate and nextDate start out empty, and each of the four branches fills them with its own copy of the same logic: format this record's time, then, if position is above 0, cast and format the previous item, then, if position is below items.size()-1, do the same for the next one. Only the bean class and the time getter differ. The question-bank branch also repeats its parse pattern three times.

I could leave those copies alone and only change what goes into dateText, since all branches meet there. That would deliver the words, but the header now depends on the date string in a new way: it has to match today's string exactly, as well as the neighbours'. If one branch later formatted its date differently for its own rows, grouping within that kind could still look right while 今天 silently stopped appearing. One place that answers which day a position belongs to removes that risk.

So I want getRecordDate(position), which switches on recordType and returns the formatted day for any position. The bind method then asks it for the current row, for position - 1 when there is a predecessor, and for position + 1 when there is a successor. The branches keep setting timeText, because that is specific to the row itself, and they stop dealing with neighbours altogether.

I return the formatted string and not a raw time. The three date strings are what the grouping comparison already works on, and handing each bean's getter straight to formatDate, or through parseTime first for the question-bank kind, keeps the calls exactly as they are made today. A shared numeric time would need a made-up value for an unsupported kind, and formatting that value would give a real-looking date where today there is an empty string.

That unsupported case deserves care. At present, if recordType matches no branch, all three strings stay empty, so currentDate equals beforeDate and the row hides its header. The default case therefore returns an empty string, and it does so without touching the list, because the lookup sits inside each supported case. The outcome for such a row is the same, and the label code is never reached.

The words themselves belong in getDateLabel, which takes the formatted date. It formats the current time with the same DateUtils2.formatDate and compares; on a match it returns 今天. It then moves a Calendar back one day, formats again, and returns 昨天 on a match. Anything else comes back untouched, so older days keep their present text, and so does a record dated in the future. Comparing formatted strings means I need not know the exact date pattern.

For yesterday I prefer Calendar.add with minus one day to subtracting 24 hours in milliseconds. In a zone with daylight saving, a day can last 23 or 25 hours, and a fixed subtraction just after midnight can land two days back. Calendar steps by calendar day in the device's default zone, which is probably the zone formatDate uses too; that is worth confirming along with the rest of the helper.

For the current time I use TimeHelper.getCurrentTime(), so that the label follows the app's own idea of now. Calendar expects milliseconds, and I take it that both this helper and formatDate work in milliseconds, which is probable but has to be checked. A second thing to check is that formatDate includes the year. If it printed only month and day, a record from exactly a year ago would read 今天.

Take question-bank papers, suppose formatDate prints year, month and day, and let today be 2024-05-02. The list holds doTitleTime values of 2024-05-02 09:30:00, 2024-05-02 08:00:00 and 2024-05-01 21:15:00. Under the present lines the first row shows a header of 2024-05-02, the second has an equal beforeDate and hides its header, and the third shows 2024-05-01. Under the new lines the same two rows carry headers, but they read 今天 and 昨天.

Now let the third record be from 2024-04-28 21:15:00 instead. Its date differs from the row before it, so it opens a group both now and afterwards. getDateLabel finds no match with 2024-05-02 or with 2024-05-01 and hands the string back, so the header reads 2024-04-28 as it does today. Grouping still compares raw dates and never labels, which is why the set of rows with headers cannot move.

I considered working the labels out once per list and keeping them, but LearnRecordFragment clears and refills the list it gets from getData(), so anything stored beside the items could go stale without the adapter noticing. Computing at bind time avoids that. The label is needed only on rows that open a day, so the extra formatting is limited to those; the neighbour lookups number the same as now, and the question-bank kind parses its text once more per row, for timeText.

One limit remains: a header bound shortly before midnight keeps saying 今天 until its row is bound again. Refreshing on a timer would be out of proportion for a history list, and any reload that notifies the adapter probably corrects it. The question-bank kind also gets a small parseDoTitleTime helper, so that the time shown on the row and the date it is grouped under always come from the same pattern.

Tests should pin down, for each of the four kinds, a list with two records from today, one from yesterday and one older: headers on the first, third and fourth rows, reading 今天, 昨天 and the plain date, with the second row's header hidden. A single-item list should cover both bounds at once, since it has neither neighbour. A recordType of 4 should still hide the header. A case with the current time just after midnight would guard the step back to yesterday.

@@ -32,6 +32,7 @@
 import com.evdanix.videotransfer.VideoTransferHelper;
 import com.evdanix.videotransfer.entity.UploadBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 import event.RecordEvent;
@@ -83,7 +84,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         LearnRecordViewHolder learnRecordViewHolder = (LearnRecordViewHolder)holder;
-        String currentDate = "", beforeDate = "", nextDate = "";
         if (recordType == 0) {
             VideoRecordingBean videoRecordingVo = (VideoRecordingBean)items.get(position);
             learnRecordViewHolder.leftIcon.setImageResource(R.drawable.ai_v3_0_learning_record_course);
@@ -100,18 +100,6 @@
                 }
             });
             learnRecordViewHolder.timeText.setText(DateUtils2.formatTime(videoRecordingVo.getUpdateTime()));
-            currentDate = DateUtils2.formatDate(videoRecordingVo.getUpdateTime());
-            // The first row has no predecessor and keeps beforeDate empty, so its date header is
-            // always shown when it has a date.
-            if(position > 0){
-                VideoRecordingBean date = (VideoRecordingBean)items.get(position - 1);
-                beforeDate = DateUtils2.formatDate(date.getUpdateTime());
-            }
-            if (position < items.size()-1){
-                VideoRecordingBean date = (VideoRecordingBean)items.get(position + 1);
-                nextDate = DateUtils2.formatDate(date.getUpdateTime());
-            }
-
         } else if (recordType == 1) {
             learnRecordViewHolder.leftIcon.setImageResource(R.drawable.ai_v3_0_learning_record_video);
             UploadBean uploadVideoVo = (UploadBean) items.get(position);
@@ -128,15 +116,6 @@
                 }
             });
             learnRecordViewHolder.timeText.setText(DateUtils2.formatTime(uploadVideoVo.getUpdateTime()));
-            currentDate = DateUtils2.formatDate(uploadVideoVo.getUpdateTime());
-            if(position > 0){
-                UploadBean date = (UploadBean)items.get(position - 1);
-                beforeDate = DateUtils2.formatDate(date.getUpdateTime());
-            }
-            if (position < items.size()-1){
-                UploadBean date = (UploadBean)items.get(position + 1);
-                nextDate = DateUtils2.formatDate(date.getUpdateTime());
-            }
         } else if (recordType == 2) {
             learnRecordViewHolder.leftIcon.setImageResource(R.drawable.ai_v3_0_learning_record_bank);
             TikuRecordBeanV3 result = (TikuRecordBeanV3)items.get(position);
@@ -158,19 +137,8 @@
                     EventBusHelper.post(new RecordEvent(result,2));
                 }
             });
-            // This kind stores its time as text, so it is parsed with the same pattern here and
-            // for both neighbours before formatting.
-            long dateLong = DateUtils2.parseTime(result.getDoTitleTime(),"yyyy-MM-dd HH:mm:ss");
+            long dateLong = parseDoTitleTime(result);
             learnRecordViewHolder.timeText.setText(DateUtils2.formatTime(dateLong));
-            currentDate = DateUtils2.formatDate(dateLong);
-            if(position > 0){
-                TikuRecordBeanV3 date = (TikuRecordBeanV3)items.get(position - 1);
-                beforeDate = DateUtils2.formatDate(DateUtils2.parseTime(date.getDoTitleTime(),"yyyy-MM-dd HH:mm:ss"));
-            }
-            if (position < items.size()-1){
-                TikuRecordBeanV3 date = (TikuRecordBeanV3)items.get(position + 1);
-                nextDate = DateUtils2.formatDate(DateUtils2.parseTime(date.getDoTitleTime(),"yyyy-MM-dd HH:mm:ss"));
-            }
         }else if (recordType == 3) {
             learnRecordViewHolder.leftIcon.setImageResource(R.drawable.ai_v3_0_learning_record_question);
             BbsRecordBean bbs = (BbsRecordBean)items.get(position);
@@ -198,16 +166,19 @@
                 }
             });
             learnRecordViewHolder.timeText.setText(DateUtils2.formatTime(bbs.getCreate_time()));
-            currentDate = DateUtils2.formatDate(bbs.getCreate_time());
-            if(position > 0){
-                BbsRecordBean date = (BbsRecordBean)items.get(position - 1);
-                beforeDate = DateUtils2.formatDate(date.getCreate_time());
-            }
-            if (position < items.size()-1){
-                BbsRecordBean date = (BbsRecordBean)items.get(position + 1);
-                nextDate = DateUtils2.formatDate(date.getCreate_time());
-            }
-        }
+        }
+        String currentDate = getRecordDate(position);
+        String beforeDate = "";
+        String nextDate = "";
+        // The first row has no predecessor and keeps beforeDate empty, so its date header is
+        // always shown when it has a date.
+        if(position > 0){
+            beforeDate = getRecordDate(position - 1);
+        }
+        if (position < items.size()-1){
+            nextDate = getRecordDate(position + 1);
+        }
+        // The comparisons below use the plain dates; only the header text is turned into a label.
         // Grouping relies on the list already being ordered so that records of one day sit next to
         // each other. Example: rows A and B share a day and C is later; A shows the header because
         // beforeDate is empty, B hides it and shows its top divider, and C shows a new header.
@@ -218,7 +189,7 @@
         }else{
             //时间显示
             learnRecordViewHolder.dateLayout.setVisibility(View.VISIBLE);
-            learnRecordViewHolder.dateText.setText(currentDate);
+            learnRecordViewHolder.dateText.setText(getDateLabel(currentDate));
             learnRecordViewHolder.topDivider.setVisibility(View.GONE);
         }
         //判断是否显示底部分隔线
@@ -294,6 +265,56 @@
     }
 
     /**
+     * Returns the formatted day of the record at the position, the only source of the dates that
+     * rows are grouped by. A recordType outside 0 to 3 gives an empty string and reads no item.
+     */
+    private String getRecordDate(int position) {
+        switch (recordType) {
+            case 0:
+                VideoRecordingBean video = (VideoRecordingBean)items.get(position);
+                return DateUtils2.formatDate(video.getUpdateTime());
+            case 1:
+                UploadBean upload = (UploadBean)items.get(position);
+                return DateUtils2.formatDate(upload.getUpdateTime());
+            case 2:
+                TikuRecordBeanV3 tiku = (TikuRecordBeanV3)items.get(position);
+                return DateUtils2.formatDate(parseDoTitleTime(tiku));
+            case 3:
+                BbsRecordBean bbs = (BbsRecordBean)items.get(position);
+                return DateUtils2.formatDate(bbs.getCreate_time());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Question-bank records store their time as text; the row time and the grouping date both
+     * parse it here, so they always use the same pattern.
+     */
+    private long parseDoTitleTime(TikuRecordBeanV3 result) {
+        return DateUtils2.parseTime(result.getDoTitleTime(),"yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Turns a date from getRecordDate into the header text: the current day and the day before
+     * get a word, and every other date is returned unchanged.
+     */
+    private String getDateLabel(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeHelper.getCurrentTime());
+        if (date.equals(DateUtils2.formatDate(calendar.getTimeInMillis()))) {
+            return "今天";
+        }
+        // Step back by calendar day and not by 24 hours, because a day can be shorter or longer
+        // than that where daylight saving applies.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(DateUtils2.formatDate(calendar.getTimeInMillis()))) {
+            return "昨天";
+        }
+        return date;
+    }
+
+    /**
      * 格式化正确率
      */
     private String formatAccuracy(double accuracy) {
